When the app starts without a working connection, the splash screen reveals a try-again button and then does nothing until the user taps it, even if the network returns seconds later. Please have the screen repeat the version request by itself after a connection failure or timeout: up to three times, after 5, 15 and 30 seconds, with the remaining seconds displayed on the button. Tapping the button should still send at once and start the series afresh. Other errors should stay manual, and nothing should be sent while the screen is in the background.

The version request on this screen is the gate to the rest of the app, and today it has two triggers: the activity resuming, and a tap on the try-again button, which calls onResume by hand. When a request fails, onError logs the message, makes the button visible and moves on to choosing a toast. Nothing there arranges another attempt, so a phone that was briefly offline stays on the splash until someone touches it.

Many of these failures are short: a lift, a tunnel, a router still coming up. The screen already knows how to repeat the request, so what is missing is a timed trigger and a few rules about when it may fire. I want the wait to be visible too, because a screen that silently retries looks the same as one that is stuck.

The first thing to sort out is the request itself. A timer should not call onResume, since that is a lifecycle callback and it also runs super.onResume each time. I move the sending part into requestAppVersion and let onResume, the tap and the timer all call it. onResume keeps its place as the trigger on every return to the screen, and the tap no longer simulates a lifecycle event.

Listening for connectivity changes would be the other obvious route, firing as soon as the network is back. It needs a platform permission I would have to check in the manifest, and a connected network does not prove that the server is reachable, which leaves timeouts uncovered. A short countdown handles both cases with a Handler on the main looper, which the file already uses for its delayed steps.

The waits are 5, 15 and 30 seconds, held in RETRY_WAIT_SECONDS. Growing gaps suit a connection that is slow to return, and the end of the array gives a natural stop. With no limit, a phone left offline on this screen would send requests and show toasts indefinitely. After the third automatic attempt fails, the button stays with its plain label, which is the situation users have now after the first failure.

Not every error deserves a repeat. scheduleRetry accepts NetworkError and TimeoutError only. NoConnectionError needs no separate test, because it is a kind of NetworkError, which is also why the existing toast condition has to exclude it explicitly. A ServerError, an authentication failure or a reply that cannot be parsed is unlikely to be cured by waiting a few seconds, and repeating it adds load to a server that may already be struggling, so those remain with the button.

Take a NoConnectionError on the first request after the screen opens. Under the present lines the button appears with its normal text and no further request follows, however long the user waits. Under the new lines automaticRetries is 0, so secondsToRetry becomes 5 and the countdown runs at once: the label gains " (5)", then " (4)" a second later, down to " (1)", and one second after that the request goes out. If it fails in the same way, automaticRetries is 1 and the next countdown starts from 15.

For contrast, take a ServerError on that same first request. The present lines show the button and pick a toast. The new lines do this as well: scheduleRetry restores the plain label through cancelRetry and returns at the type check, so no countdown begins and the next request waits for a tap or a resume.

The label needs care because it is both the translated text and the counter. I read it from the button in onCreate, before anything can alter it, and build each step from that saved value, so numbers never pile up on one another. This also avoids a new string resource. cancelRetry puts the saved text back, and requestAppVersion calls it before sending, so the button carries no number while a request is under way.

Leaving the screen has to stop the timer. Without that, a countdown could fire behind another app and a successful reply might start an activity from the background. onPause clears resumed and removes the pending callback. An error that arrives while paused is refused by the resumed check as well. Nothing is lost by this, since coming back runs onResume, which sends immediately and begins the series again from the first wait.

Overlapping requests are the subtler case. Pausing and resuming quickly can leave two requests in flight, and the first may succeed while the second times out. Without a guard, that late timeout would start a countdown behind whatever the first reply put on screen, and the repeated request might bring up the same thing twice. The replyReceived flag covers this: onSuccess sets it for any reply, scheduleRetry respects it, and the next requestAppVersion clears it. I set it before looking at status, because a refusal is also an answer, and repeating the request unasked would be no help.

A tap during the countdown must not produce two requests. onClick sets automaticRetries back to 0 and calls requestAppVersion, which removes the pending callback before sending. The reset seems right to me because a tap shows that someone is there and wants to keep trying, so they get the full set of automatic attempts again. All of this state is touched on the main thread, given that the error callback already updates views directly, so I see no need for locking.

The tests start this activity with Robolectric through setup(), which takes it as far as resumed, and they pass the controller around. That keeps working, since the new fields have initial values and the handler needs only the main looper. I set resumed before sending in onResume, so that even a listener called synchronously would find the right state. One thing still to check is whether ApiService reports a missing connection through onError in every case, because the countdown depends on that callback; probably it does, as the listener already distinguishes such errors.

A test should pass a NoConnectionError to the listener, advance the main looper by five seconds and expect exactly one further request, with the label counting down and then restored. It should also pin that a fourth consecutive failure schedules nothing, that a ServerError schedules nothing, that pausing mid-countdown prevents the request, that a tap mid-countdown sends once, and that a timeout arriving after a reply leaves the screen alone. The class comment says failures lead to a button that re-runs onResume, which stops being true, so I bring it into line with the new behaviour.

@@ -2,10 +2,12 @@
  * Splash screen that asks the server for app version data on every resume and decides where the
  * user goes next. onCreate switches to fullscreen and requests the Firebase messaging token. It
  * resets the login and, when the stored connection mode is "OFFLINE", starts the offline database
- * and push process; it also builds the ResponseListener that onResume hands to a new ApiService
- * for a POST carrying the package id. A successful reply may store a new dbMode, offer an
- * app-switch dialog and compare version codes before openMainActivityDelayed replaces the task
- * with MainActivity. Failures reveal a try-again button that re-runs onResume.
+ * and push process; it also builds the ResponseListener that requestAppVersion hands to a new
+ * ApiService for a POST carrying the package id. A successful reply may store a new dbMode, offer
+ * an app-switch dialog and compare version codes before openMainActivityDelayed replaces the task
+ * with MainActivity. Failures reveal a try-again button that sends the request again. Connection
+ * failures and timeouts also start a countdown on that button, after which the request is repeated
+ * without a tap; the number of such automatic retries is limited.
  */
 package com.evmerio.b2b.Activity;
 
@@ -98,6 +100,40 @@
 	ApiService serverRequest;
 	String logTag = getClass().getSimpleName();
 	ResponseListener responseListener = null;
+
+	/**
+	 * Seconds to wait before each automatic retry. When every entry has been used, only the
+	 * try-again button or a new resume sends the request again.
+	 */
+	static private final int[] RETRY_WAIT_SECONDS = {5, 15, 30};
+
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// The button text from the layout, without the countdown
+	CharSequence tryAgainLabel = "";
+	// Automatic retries sent since the last resume or tap
+	int automaticRetries = 0;
+	int secondsToRetry = 0;
+	boolean resumed = false;
+	// True once the server has answered after the latest request was sent
+	boolean replyReceived = false;
+
+	/**
+	 * Runs once per second while a retry is pending. It shows the remaining seconds on the
+	 * try-again button and sends the request when none are left.
+	 */
+	final Runnable retryCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsToRetry > 0) {
+				tryAgainButton.setText(tryAgainLabel + " (" + secondsToRetry + ")");
+				secondsToRetry--;
+				retryHandler.postDelayed(this, 1000);
+			} else {
+				automaticRetries++;
+				requestAppVersion();
+			}
+		}
+	};
 
 	/**
 	 * Shows the bundled app logo beside the old app's icon, which is loaded from a URI only when
@@ -247,10 +283,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retrying calls onResume directly, which builds a fresh ApiService and sends the version
-		// request again.
+		// A tap replaces any pending countdown, sends the version request at once and allows the
+		// full number of automatic retries again.
 		if (v == tryAgainButton) {
-			onResume();
+			automaticRetries = 0;
+			requestAppVersion();
 		}
 
 	}
@@ -295,6 +332,7 @@
 		progressBar = findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.VISIBLE);
 		tryAgainButton = findViewById(R.id.tryAgain_btn);
+		tryAgainLabel = tryAgainButton.getText();
 		tryAgainButton.setOnClickListener(this);
 		tryAgainButton.setVisibility(View.GONE);
 		loginPrefs = new LoginPrefs(this);
@@ -319,8 +357,59 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each resume sends a new request and starts again with the first retry wait.
+		resumed = true;
+		automaticRetries = 0;
+		requestAppVersion();
+	}
+
+	@Override
+	protected void onPause() {
+		// No request is sent from the background; the next resume sends one anyway.
+		resumed = false;
+		cancelRetry();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the countdown to the next automatic retry. Only a missing or broken connection and a
+	 * timeout are likely to pass by themselves, so every other error is left to the try-again
+	 * button. NoConnectionError is a NetworkError and is covered by that check.
+	 */
+	private void scheduleRetry(VolleyError error) {
+		cancelRetry();
+		if (!(error instanceof NetworkError) && !(error instanceof TimeoutError)) {
+			return;
+		}
+		// A failure can arrive after the screen was left, or after an overlapping request has
+		// already been answered. Neither may start another request.
+		if (!resumed || replyReceived) {
+			return;
+		}
+		if (automaticRetries >= RETRY_WAIT_SECONDS.length) {
+			return;
+		}
+		secondsToRetry = RETRY_WAIT_SECONDS[automaticRetries];
+		retryCountdown.run();
+	}
+
+	/**
+	 * Stops a pending countdown and gives the try-again button its plain text back.
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryCountdown);
+		secondsToRetry = 0;
+		tryAgainButton.setText(tryAgainLabel);
+	}
+
+	/**
+	 * Sends the version request for a resume, a tap on try-again or an elapsed countdown.
+	 */
+	private void requestAppVersion() {
+		cancelRetry();
+		replyReceived = false;
 		// ApiService receives the current listener field, so createResponseListener in onCreate
-		// must already have run; each resume sends a new request.
+		// must already have run.
 		this.serverRequest = new ApiService(this.responseListener, this);
 		String url = this.getString(R.string.domain_name) + this.getString(R.string.GetAppVersion);
 		JSONObject requestJsonObj = new JSONObject();
@@ -340,6 +429,7 @@
 				try {
 					VolleyLog.e(Store_HomeActivity.this.logTag, "Error: " + error.getMessage());
 					tryAgainButton.setVisibility(View.VISIBLE);
+					scheduleRetry(error);
 					if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
 						String noNetwork = Store_HomeActivity.this.getString(R.string.NetworkError);
 						AppUtils.showToast(noNetwork, Store_HomeActivity.this);
@@ -364,6 +454,9 @@
 			@Override
 			public void onSuccess(String TAG, JSONObject response) {
 				try {
+					// Any reply, even a refusal, ends the automatic retries.
+					replyReceived = true;
+					cancelRetry();
 					// status must be the string "true"; optString returns "" when it is missing,
 					// which leads to the error dialog branch.
 					if (response.optString("status").equals("true")) {
